The crop DAO can store several thumbnails for one video path and read them back by path, but there is no way to remove them by path. Removing a video's crops today means deleting rows one id at a time, and there is no query that returns the ids belonging to a given path. Add a way to delete every stored crop image that belongs to a video path. It must use exactly the same matching rule as the thumbnail lookup, leave the table untouched if anything fails, and report how many rows were removed.

Rows in image_crop are written by insert with a short relative name in image_path, such as "0003.alretra". selectPath reads every row and keeps one when the full path it is given ends with the stored name. That suffix test is the only link between a video and its crops. Nothing in the DAO uses it to remove rows. delete(int id) works on a single id, and selectId ignores its path argument and returns whatever id the scan reaches last. A caller tidying up after a video is removed has no dependable way to drop that video's thumbnails, so they stay in the database and keep turning up in later lookups.

I want a deletePath(String path) method that removes exactly the rows selectPath would return for the same path. The safest way to keep the two in step is to pull the suffix test out into a small private matchesPath(path, storedPath) that both methods call. matchesPath returns path.endsWith(storedPath), the same expression selectPath evaluates now, so selectPath's behaviour does not change, including the NullPointerException when path or a stored image_path is null, which the catch there still absorbs. I update the comment above the call so it says the rule is shared.

A single DELETE ... WHERE statement is not an option, because the stored value is the suffix of the argument, not the other way round. A LIKE pattern would need the stored column spliced into the pattern, and it would treat % and _ in names as wildcards, so it would not match what endsWith matches. So deletePath does what selectPath does. It runs a scan, this time selecting only id and image_path so that no blobs are read, and it collects the ids of matching rows into a list. Only after the scan finishes does it open a transaction and delete each id with the same parameterised DELETE FROM image_crop WHERE id=? statement. It calls setTransactionSuccessful after the loop and endTransaction in an inner finally. If the scan throws, nothing has been deleted. If a delete throws, the transaction rolls back. In both cases the method prints the trace and returns -1, which fits the class comment about errors showing up as -1. On success it returns ids.size(). The cursor is closed as soon as the scan ends, and the outer finally closes it in case an exception arrived first. The database is closed there as well, like every other method here.

The method returns a count rather than a boolean because a caller tidying up wants to tell "nothing matched" apart from "rows were removed". For example, after the test inserts "0003.alretra", deletePath("/sdcard/other/0004.alretra") returns 0 and the row stays. deletePath("/sdcard/a/0003.alretra") returns 1, and afterwards selectPath with the same argument gives an empty list where it used to give one 60×40 thumbnail.

The suffix rule has a cost that deletePath inherits on purpose. A path ending in "10003.alretra" also matches a stored "0003.alretra", and a row stored with an empty image_path would match every path. selectPath already behaves this way. Changing the rule only for deletion would let the two methods disagree about which rows belong to a video, so I leave the rule as it is and keep the two consistent. A null path makes deletePath return -1 and delete nothing when the table holds any rows.

deletePath goes on the implementation without @Override, because the IVideoCropDao interface probably does not declare it. Adding it to the interface should be a separate decision, since every implementation would then have to provide it. Nothing that callers invoke today changes signature or result. I extend the class comment with one sentence so it describes the new method and its all-or-nothing behaviour.

A test should insert two crops under "0003.alretra" and one under "0004.alretra". It should then assert that deletePath("/sdcard/x/0003.alretra") returns 2, that selectPath for the same path returns an empty list afterwards, and that selectPath for ".../0004.alretra" still returns one bitmap. A second case should check that deletePath on a path nothing matches returns 0 and leaves the existing rows in place.

@@ -2,7 +2,8 @@
  * Implements the image-crop DAO over the SQLite database opened by DBHelper. Each method gets a
  * database from the shared helper, runs its statement or query, and closes the database in a
  * finally block, so no handle outlives a call. insert stores a path with a redrawn copy of a
- * bitmap as a blob, and selectPath turns matching blobs back into small thumbnails. Errors are
+ * bitmap as a blob, and selectPath turns matching blobs back into small thumbnails; deletePath
+ * removes every row that selectPath would match for the same path, in one transaction. Errors are
  * caught and printed rather than thrown, so they surface only as false, null, -1 or a partial
  * list.
  */
@@ -171,8 +172,8 @@
             Cursor cursor = db.rawQuery("SELECT * FROM image_crop", null);
             while (cursor.moveToNext()) {
                 // Match is by suffix: a stored "0003.alretra" matches any full path ending in it,
-                // so several rows may match.
-                if(path.endsWith(cursor.getString(cursor.getColumnIndex("image_path")))){
+                // so several rows may match. matchesPath is shared with deletePath.
+                if(matchesPath(path, cursor.getString(cursor.getColumnIndex("image_path")))){
                     // cursorToBmp decodes the blob in the img column, and extractThumbnail then
                     // scales and centre-crops it to 60×40 pixels.
                     int index = cursor.getColumnIndex("img");
@@ -192,6 +193,50 @@
         }
         return list;
     }
+
+    /**
+     * 删除指定路径的全部图片数据
+     * @param path
+     * @return number of rows removed, or -1 when the scan or the delete fails
+     */
+    public int deletePath(String path) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Matching ids are collected first, so a failure during the scan deletes nothing.
+            cursor = db.rawQuery("SELECT id, image_path FROM image_crop", null);
+            while (cursor.moveToNext()) {
+                if(matchesPath(path, cursor.getString(cursor.getColumnIndex("image_path")))){
+                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            // The deletes run in one transaction, so either every matching row goes or none does.
+            db.beginTransaction();
+            try {
+                for (Integer id : ids) {
+                    db.execSQL("DELETE FROM image_crop WHERE id=?", new Object[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+        return ids.size();
+    }
     /**
      * 查询最后一条图片记录的id
      * @param path
@@ -218,4 +263,12 @@
         }
         return pId;
     }
+
+    /**
+     * Stored paths are relative names such as "0003.alretra", so a row belongs to a full path
+     * when that path ends with the stored name.
+     */
+    private boolean matchesPath(String path, String storedPath) {
+        return path.endsWith(storedPath);
+    }
 }
